Voice clips that never get finished stay behind in the user's audio folder. Each time a recorder is made or reset, a new .amr file is created at once, before any recording starts. If nothing is recorded, or recording is abandoned halfway, that file is never removed, so empty and broken clips pile up.

Releasing or resetting the recorder should leave only clips that were properly ended, either by stopping them or by reaching the maximum duration. Finished clips must never be deleted or overwritten by a later one. Existing callers should keep working unchanged.

The recorder creates its output file very early. prepare() builds a name from System.currentTimeMillis(), opens a FileOutputStream on it, and only then configures the platform recorder. The constructor calls prepare() directly and reset() calls it again, so a file exists on disk before anyone has asked to record. That early preparation is deliberate, because the class comment says start() only has to begin, and I want to keep it.

The trouble is that nothing takes responsibility for the file afterwards. reset() closes the stream, resets the platform recorder and moves on to another file, while release() closes the stream and ends there. Neither looks at whether the clip was ever ended. The only trace of the old file is the path field, and the next prepare() overwrites that, so after a reset the class no longer even knows which file it abandoned.

A concrete case shows it. Suppose a recorder is made when the clock reads 1700000000000 and is released without recording. Under the present lines 1700000000000.amr stays in the folder with zero bytes. Under the new lines release() deletes it. If instead the user records and stops that clip, then calls reset() at 1700000005000 and releases, today both files remain, the second one empty. Afterwards only 1700000000000.amr remains, which is the one clip that was ended.

I considered deleting only files of length zero, which needs no extra state. That handles the untouched clip but misses the abandoned one: once recording has begun the file probably holds at least a header and some sound, yet nobody ended it. Delaying file creation until start() is another option, but it would move the work of preparing into start() and change when errors surface. Tracking the clip's state is more direct and leaves the timing alone.

So I keep one File field, unfinished, which names the file of a clip that is not yet ended and is null otherwise. prepare() sets it as soon as the file exists, before opening the stream, so a failure later in preparation still leaves something to clean up. Ending a clip sets it to null. reset() and release() both call discardUnfinished(), which deletes whatever it still names and clears it, so a second release() finds nothing to do. One field is better than a file plus a flag here, since the two could disagree.

stop() clears the field only after the platform's stop() has returned. The platform throws a RuntimeException when a clip is stopped before any valid data has arrived, and that exception keeps reaching the caller as it does now. The clip then simply remains unfinished, and the next reset() or release() removes its file. I do not delete inside stop() on failure, because stopping a recorder that has been prepared but not started also throws, and a caller could still go on to start it; deleting the file under an open stream would then lose a good recording.

The maximum duration needs its own care. The class comment limits a clip to 60 seconds, and when that limit is reached the platform ends the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A caller that reacts to the report by releasing without calling stop() has a full clip today, and it must not lose it. The recorder therefore has to hear that event itself and treat the clip as ended.

MediaRecorder holds a single info listener, so the constructor installs one belonging to this class, and setOnInfoListener() stores the caller's listener for forwarding. The internal listener marks the clip as ended first and forwards the event second, so a caller that releases from within its own callback is already safe. Every event is passed on with the same recorder, what and extra, and a null listener still means that nobody is called. Both AudioCaptureView and AudioView register a listener through this method, and neither has to change.

Deleting files also makes the naming matter more. Today two clips prepared in the same millisecond get the same name, and opening the stream truncates whatever is there. That is rare, but with deletion added, dropping one unfinished clip could remove another recorder's finished one. createClipFile() therefore relies on createNewFile(), which only succeeds when the file did not exist, and raises the number by one until it does. If 1700000000000.amr is taken, the new clip becomes 1700000000001.amr; otherwise the name is exactly what it is now.

Order matters in the cleanup. In reset() the stream is closed and the platform recorder is reset before the old file is deleted, and only then is the next one prepared, so nothing should still be writing to it. In release() the deletion sits after the try block, which means it happens even when closing the stream fails. If reset() fails while closing, the field keeps its value and a later release() still cleans up.

What a caller can notice is that getPath() may name a file that no longer exists once an unfinished clip has been released. The string itself is still returned. Both views read getPath() for their audioPath and probably do so after a successful stop(), when the clip is kept. It still has to be checked that neither relies on the path after a stop() that threw. A process killed outright still leaves its file behind, and this design does not try to sweep up such leftovers.

Tests should pin down the folder's contents rather than the field. Making and releasing a recorder should leave no new file; so should starting and releasing without stopping. Recording, stopping, resetting and releasing should leave exactly the stopped clip. A reported maximum duration followed by release() should keep the clip and still reach the registered listener. Finally, a file already present under the chosen name should keep its bytes while the new clip takes the next free number.

@@ -12,6 +12,10 @@
  * Records one voice clip from the microphone (AMR narrow band, at most 60 seconds) into a new file
  * of the user's audio folder. The recorder is prepared when this object is made, so start() only
  * has to begin; reset() prepares it again for a new clip into a new file.
+ * <p>
+ * Only a clip that was ended, by stop() or by reaching the longest duration, keeps its file. The
+ * file of any other clip is deleted by the next reset() or release(), and getPath() then names a
+ * file that is gone.
  */
 public class AudioRecorder {
 
@@ -22,8 +26,26 @@
 	private FileOutputStream out;
 	private String path;
 
+	/** The file of a clip that is not ended yet, null once it is ended or dropped. */
+	private File unfinished;
+
+	/** The caller's listener, which hears every event after this class has. */
+	private MediaRecorder.OnInfoListener infoListener;
+
 	public AudioRecorder() throws IOException {
 		recorder = new MediaRecorder();
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// the platform has ended the clip itself, so its file is kept
+					unfinished = null;
+				}
+				if (infoListener != null) {
+					infoListener.onInfo(mr, what, extra);
+				}
+			}
+		});
 		boolean prepared = false;
 		try {
 			prepare();
@@ -35,9 +57,23 @@
 		}
 	}
 
+	/**
+	 * Makes the empty file of a new clip, named by the time. A file that is there already is never
+	 * taken: an unfinished clip's file gets deleted, so it must be this recorder's own.
+	 */
+	private File createClipFile() throws IOException {
+		long name = System.currentTimeMillis();
+		File file = new File(FileManager.getAudioSendFolder(), name + ".amr");
+		while (!file.createNewFile()) {
+			name++;
+			file = new File(FileManager.getAudioSendFolder(), name + ".amr");
+		}
+		return file;
+	}
+
 	private void prepare() throws IOException {
-		File file = new File(FileManager.getAudioSendFolder(),
-				System.currentTimeMillis() + ".amr");
+		File file = createClipFile();
+		unfinished = file;
 		path = file.getAbsolutePath();
 		out = new FileOutputStream(file);
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -59,7 +95,8 @@
 
 	public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
 		if (recorder != null) {
-			recorder.setOnInfoListener(listener);
+			// the platform keeps one listener only, and that is the one of this class
+			infoListener = listener;
 		}
 	}
 
@@ -73,21 +110,26 @@
 	}
 
 	/**
-	 * Ends the clip and closes its file; the clip is then complete at getPath().
+	 * Ends the clip and closes its file; the clip is then complete at getPath(). When the platform
+	 * recorder throws (a clip stopped at once holds no sound), the clip stays unfinished and the
+	 * next reset() or release() deletes its file.
 	 */
 	public void stop() throws IOException {
 		if (recorder != null) {
 			recorder.stop();
+			unfinished = null;
 		}
 		closeFile();
 	}
 
 	/**
-	 * Drops the current clip's recorder state and prepares a new clip into a new file.
+	 * Drops the current clip's recorder state, and its file too if the clip was never ended, then
+	 * prepares a new clip into a new file.
 	 */
 	public void reset() throws IOException {
 		closeFile();
 		recorder.reset();
+		discardUnfinished();
 		prepare();
 	}
 
@@ -101,6 +143,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		discardUnfinished();
+	}
+
+	/** Deletes the file of a clip that was never ended; an ended clip is left alone. */
+	private void discardUnfinished() {
+		if (unfinished != null) {
+			File file = unfinished;
+			unfinished = null;
+			file.delete();
+		}
 	}
 
 	private void closeFile() throws IOException {
